The mailbox screen drops or mishandles NFC tags at several points in its lifecycle. A tag that launches the screen is never stored, because only tags delivered to an already running instance are read. Foreground dispatch is switched on at every resume but never released when the screen pauses. On a device without NFC the screen crashes as soon as it resumes. If NFC is turned off, the user gets no hint. A missing header fragment also crashes tag handling. The screen should read tags from every entry path, behave correctly across pause and resume, and tell the user when NFC cannot be used.

Today the activity reads tags only in onNewIntent. onCreate builds the pending intent, the intent filter for ACTION_TAG_DISCOVERED and the NfcV tech list, and onResume hands them to enableForegroundDispatch. That covers one path: the screen is already running and in front, and a tag arrives at the same single-top instance. Android can also start the activity with a tag intent. In that case the tag sits in the intent returned by getIntent(), onNewIntent is never called, and nothing stores it as the application's current tag or refreshes the header.

The second gap is the pause side. onResume calls enableForegroundDispatch on every resume, but onPause only sets pauseTime to 500 and calls super. The platform expects an activity that enables foreground dispatch to disable it in onPause. Otherwise the dispatch registration lingers past the point where the activity may receive intents. The fix is a disableForegroundDispatch(this) call in onPause, made before super.onPause(), so the activity is still resumed and not yet paused. pauseTime stays as it is, because nothing here says what reads it.

The third gap is a device without NFC hardware. NfcAdapter.getDefaultAdapter(this) returns null there. onCreate stores that null in nfcAdapter, and the first onResume throws a NullPointerException on nfcAdapter.enableForegroundDispatch. The whole screen is lost, even though the spinner half works fine without NFC. I want onCreate to show a one-time toast saying NFC is not available. onResume and onPause should then skip the adapter calls when the adapter is null. The pending intent, filters and tech list can still be built as before. They are plain objects and cost nothing.

Related to that is NFC present but switched off. Foreground dispatch can be enabled anyway, and it starts delivering once the user turns NFC on, so I keep the enable call. Before it, I add an isEnabled() check that shows a toast asking the user to turn NFC on. Otherwise the screen just sits silently while tags are held against the phone. The check runs on each resume, so a user who comes back from the system settings with NFC still off is reminded again.

For the launch path, the clean structure follows from the existing body of onNewIntent. Everything after the action check is independent of how the intent arrived. It reads EXTRA_TAG and EXTRA_NDEF_MESSAGES, wraps them in an NfcTag, stores it through NFCApplication and updates the header fragment. I move that body into a private helper that takes the intent. onNewIntent calls setIntent(intent) and then the helper, and onCreate calls the helper with getIntent(). I considered having onCreate call onNewIntent directly, which the code almost invites. But that would call super.onNewIntent outside its lifecycle contract, and it would blur which entry point a tag came through. The helper keeps both callers honest.

onCreate only calls the helper when savedInstanceState is null. Below API level O the screen is locked to portrait, but from O on it can rotate. A recreated activity keeps the same starting intent, so without the guard every rotation would store the launching tag again and rebuild the NfcTag from stale extras. The setIntent call in onNewIntent keeps getIntent() pointing at the latest tag for a single-top instance. Anything that later asks the activity for its intent then sees the newest tag and not the one it started with.

While moving the body, I drop two lines at the top of onNewIntent that do nothing. detectedTag is read from EXTRA_TAG and never used, because the branch reads the same extra again into tag. NFCApplication.getInstance().getCurrentTag() is called and its result thrown away. Neither has a visible effect on the lines around it. Removing them is part of turning the body into a reusable helper, not a separate cleanup.

The helper also needs to cope with intents that are not tag intents. getIntent() on a normal launch carries no NFC action, and the existing action check already rejects it, so that case needs nothing new. An intent can carry one of the three discovery actions but no EXTRA_TAG, for example one crafted by another component that matches the ACTION_TAG_DISCOVERED filter. In that case I return before building an NfcTag, rather than passing null into NfcTag's constructor, whose behaviour with null I have not checked. The current tag then stays whatever it was.

The header update gets the same treatment. findFragmentById(R.id.WcActNFCAppHeaderFragmentId) returns null when the layout in use has no such fragment. The cast passes null through, and updateHeaderImage then throws. The stored current tag is already set by then, so the crash loses nothing, but it does kill the screen. I keep setCurrentTag before the lookup so the tag is stored either way, and only skip the header refresh when the fragment is missing. When called from onCreate, setContentView has already inflated the layout, so a fragment declared there should be found.

Take an intent with action ACTION_TAG_DISCOVERED, an EXTRA_TAG and no EXTRA_NDEF_MESSAGES, delivered as the starting intent of a fresh activity. Today onCreate builds the dispatch objects and returns. The current tag is unchanged and the header shows whatever it showed before. With the change, the helper sees the action, finds the tag, takes the else branch because rawMessages is null, wraps it as new NfcTag(tag), stores it and refreshes the header, just as onNewIntent already does for a running instance. The same intent arriving through onNewIntent behaves exactly as today, apart from getIntent() now returning it.

Now take a device where getDefaultAdapter returns null. Today onCreate completes and onResume crashes on the null adapter. With the change, onCreate shows "NFC is not available on this device". onResume returns right after super.onResume(), onPause skips the disable call, and the spinner keeps working and still echoes its selection.

Existing callers keep working. The test builds the activity with Robolectric and calls setup(), which runs through onCreate, onStart and onResume with a plain launch intent. That intent has no NFC action, so the helper does nothing. The adapter calls run only when an adapter exists, and a toast about disabled NFC is harmless in that setting. The class header comment describes the lifecycle, so I extend it to mention that onPause releases dispatch and that a launching tag is read too. That keeps it true.

A test should pin down five things. Starting the activity with a tag-discovered intent carrying a tag stores that tag as NFCApplication's current tag. Recreating the activity from saved state does not store it again. Pausing the activity releases foreground dispatch. A null adapter no longer makes resume throw. Intents with a discovery action but no tag extra should leave the current tag untouched.

@@ -3,8 +3,10 @@
  * application's current tag. It then refreshes the header fragment to match the new tag. A spinner
  * on the same screen echoes its selection in a toast. onCreate builds the pending intent, intent
  * filter and tech list, and onResume passes them to foreground dispatch, so onCreate must run
- * first. Tags arrive through onNewIntent because the pending intent targets this same activity
- * with single-top set.
+ * first; onPause releases foreground dispatch again. Tags arrive through onNewIntent because the
+ * pending intent targets this same activity with single-top set, and a tag that launched this
+ * screen is read from the starting intent in onCreate. Without NFC hardware, or with NFC turned
+ * off, the user is told so with a toast and the rest of the screen keeps working.
  */
 package com.telrovia.demo;
 
@@ -63,6 +65,12 @@
         });
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            // Without NFC hardware there is nothing to dispatch; the spinner still works.
+            Toast.makeText(getApplicationContext(),
+                    "NFC is not available on this device",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // FLAG_ACTIVITY_SINGLE_TOP makes the system hand each tag to onNewIntent of the running
         // instance instead of stacking a new copy of this activity.
@@ -78,6 +86,12 @@
         // setup technologies we want to filter for
         techLists = new String[][]{ new String[] {NfcV.class.getName()},};
 
+        // A tag that launched this screen arrives in the starting intent rather than through
+        // onNewIntent. It is handled only on a fresh start so that a recreated activity does not
+        // store the same tag again.
+        if (savedInstanceState == null) {
+            handleTagIntent(getIntent());
+        }
     }
 
     @Override
@@ -88,11 +102,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest tag delivered to this single-top instance.
+        setIntent(intent);
+        handleTagIntent(intent);
+    }
 
-        Tag detectedTag=intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
-        NFCApplication.getInstance().getCurrentTag();
-
+    /**
+     * Stores the tag carried by an NFC discovery intent as the application's current tag and
+     * refreshes the header. Used both for the intent that started this screen and for tags
+     * delivered later through onNewIntent. Intents without a discovery action or without a tag
+     * are ignored.
+     */
+    private void handleTagIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
 
         String action = intent.getAction();
         // All three discovery actions are accepted, so a tag delivered through any dispatch path
@@ -100,6 +124,10 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag == null) {
+                // A discovery action without a tag leaves the current tag as it is.
+                return;
+            }
             Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
             NfcTag newNfcTag;
@@ -121,9 +149,12 @@
 
             // The header fragment is looked up by its layout id and receives the same NfcTag that
             // was just stored.
+            // The tag is stored even when the layout has no header fragment to refresh.
             NFCAppHeaderFragment nfcAppHeaderFragment = (NFCAppHeaderFragment) getSupportFragmentManager().
                     findFragmentById(R.id.WcActNFCAppHeaderFragmentId);
-            nfcAppHeaderFragment.updateHeaderImage(newNfcTag);
+            if (nfcAppHeaderFragment != null) {
+                nfcAppHeaderFragment.updateHeaderImage(newNfcTag);
+            }
 
         }
     }
@@ -132,6 +163,10 @@
     @Override
     protected void onPause() {
         pauseTime = 500;
+        if (nfcAdapter != null) {
+            // Foreground dispatch may only be held while resumed; release it before pausing.
+            nfcAdapter.disableForegroundDispatch(this);
+        }
         super.onPause();
     }
 
@@ -139,8 +174,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (nfcAdapter == null) {
+            // No NFC hardware: the user was told in onCreate and there is nothing to dispatch.
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            // Dispatch is still enabled below so tags arrive as soon as NFC is turned on.
+            Toast.makeText(getApplicationContext(),
+                    "NFC is turned off, enable it in the system settings to read tags",
+                    Toast.LENGTH_LONG).show();
+        }
         // While this activity is resumed, foreground dispatch routes matching tags to it, using
-        // the objects built in onCreate.
+        // the objects built in onCreate. onPause releases it again.
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
 
     }
